On the profile page, the works list and the owner's liked list shrink as feeds are deleted or unliked, but nothing fetches more to take their place. If every loaded row is removed, the page shows its empty placeholder even though further pages may still exist, which tells the owner something untrue. When few rows remain and more may follow, the next page should load by itself, without overlapping a scroll-triggered load. The placeholder should appear only when nothing more is expected or the next page brings nothing, and should give way once feeds arrive.

The two observers that take rows out of the list, the one for deletes and the one for likes, do the same thing today. They remove the item, and if `feedItems.size() == 0` they call `showEmpty()`; otherwise they call `notifyItemRangeRemoved(position, 1)`. Neither asks whether the list was everything the user has or only the pages loaded so far. An empty local list is treated as an empty account.

The knowledge needed to tell these apart passes through the class but is not kept. `showFeeds` evaluates `feeds.size() >= 20` to enable loading more, and `appendFeeds` evaluates `feeds.size() < 20` to tell the footer that paging has ended. Both results go straight into `refreshLayout` and are gone by the time a row is removed. So the first need is to remember whether the last page was full.

Take an owner with 32 works. The first page brings 20, and the owner deletes them one after another. Under the present lines the twentieth removal leaves size 0 and the placeholder appears, while 12 works remain on the server. The host's works counter is lowered once for each removed row, so it would probably read 12 above a page that claims there is nothing.

With the new lines the first page sets `hasMorePages` to true. The sixteenth removal leaves 4 rows, which is below the threshold of 5, so the next page is requested with the stored cursor. Twelve feeds arrive, the list holds 16, and the insert is announced at position 4. Since 12 is under 20, `hasMorePages` becomes false, and deleting the remaining 16 ends in the placeholder, this time truthfully.

A short list should behave as it does now. With 3 liked feeds, `showFeeds` sets `hasMorePages` to false, so two removals announce one removed row each and the third calls `showEmpty()`. No request is sent at any point, although all three sizes are under the threshold, because the threshold only counts when another page may follow.

I could request a page only when the list is completely empty, which would fix the false placeholder with less code. But the user would then look at a blank area for the length of every such request. Starting at fewer than 5 rows gives the page a chance to land while there is still something on screen. I keep the number small so that ordinary deletions in a long list cause no extra traffic.

Another route is to ask `refreshLayout` to start its own load-more, footer animation included. I prefer to call the presenter directly. The removal often answers an event posted from elsewhere, and a footer that slides in without a gesture would be odd. The presenter call is the one the load-more listener already makes, with the same owner, type, cursor and page size, so no new kind of request is introduced.

Having two triggers for one request creates a hazard: a removal and a scroll could both ask for the page after the same `lastFeedId`, and `appendFeeds` would add the same feeds twice. So both go through `requestNextPage`, which does nothing while a request is open. If the user scrolls to the bottom during a refill, the footer starts loading and the answer to the refill closes it, because both `appendFeeds` and `finishRefreshing` call `finishLoadMore`.

That flag must not stay set by accident, or paging would stop. I clear it in every callback that can answer: `appendFeeds`, `finishRefreshing`, `showEmptyState`, `showLoadError` and `showFeeds`. The last one replaces the list and restarts the cursor, so an older request should not hold back paging after it. Which of the error callbacks the presenter uses for a failed later page still has to be checked, but covering both makes the answer unimportant here.

When the list empties while more pages may exist, I hold the placeholder back and call `notifyDataSetChanged()`. A full refresh is safer than a range removal at that moment, since it makes no claim about how many rows the adapter reports for an empty list. If the page then brings nothing, `finishRefreshing` or `showLoadError` finds no rows left and shows the placeholder after all, so the screen does not stay blank.

That late placeholder needs one limit. `showLoadError` has an empty body today, and it probably also reports a failed first page, where claiming an empty list would be a new and wrong statement. I therefore require `lastFeedId != null`, which holds only after some page has loaded. Before that, a failure leaves the screen as it is now.

`appendFeeds` also needs care when it fills an empty list. At present it always calls `notifyItemRangeInserted` and never `hideEmpty()`, so a page arriving while the placeholder is up would be announced as an insert beside it. After the items are added, `feedItems.size() == feeds.size()` means the list was empty before, and in that case I hide the placeholder and refresh fully, as `showFeeds` does. Otherwise the insert notification stays the same.

An exact multiple of 20 is the awkward case. With 20 works in all, the first page looks full, so going down to 4 rows sends a request that finds nothing. If that ends in `finishRefreshing`, which only says that the request is over, `hasMorePages` stays true and each later removal may ask again. That is at most five small requests, and I accept it rather than read an ambiguous callback as the end of paging. The cursor may also name a feed that has just been deleted; paging by scroll already has that property, but the server's handling of it is worth checking.

The profile page builds this fragment with type 1 and type 2 for the same user, so one shared removal path serves both tabs. Tests should pin down that going from 5 rows to 4 after a full page sends exactly one request, that a scroll during it sends no second one, and that a short first page never triggers a refill. They should also empty the list during a request and check both outcomes: arriving feeds replace the blank area, and an answer without feeds brings the placeholder.

@@ -45,6 +45,18 @@
 
     private static final String TAG = PersonalFeedFragment.class.getSimpleName();
 
+    /**
+     * When a removal leaves fewer rows than this and more pages may exist, the next page is
+     * requested without waiting for a scroll.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+
+    // Whether the last page received was full, so that another one may follow
+    private boolean hasMorePages;
+
+    // Set when a next page is requested, cleared when the presenter answers
+    private boolean loadingNextPage;
+
     // 1：作品列表，2：点赞列表
     private int feedType;
 
@@ -113,15 +125,7 @@
                 // Delete events change only the works list (type 1).
                 if (canDelete() & feedType == 1) {
                     if (position >= 0) {
-                        feedItems.remove(position);
-                        // When the last row goes, the adapter switches to its placeholder. The
-                        // count stays at 1 (one feed becomes one placeholder), so a range removal
-                        // would not match; a full refresh is used instead.
-                        if (feedItems.size() == 0) {
-                            ((PersonalFeedAdapter) adapter).showEmpty();
-                        } else {
-                            adapter.notifyItemRangeRemoved(position, 1);
-                        }
+                        removeFeedRow(position);
                         // The host's works counter is lowered to match the removed row; instanceof
                         // already rejects null.
                         if (_mActivity != null && _mActivity instanceof PersonalHomePageActivity) {
@@ -145,12 +149,7 @@
                     // unlike, removes the row. In every other case the row takes the posted feed
                     // object.
                     if (feedType == 2 && isCurrentUser(ownerId)) {
-                        feedItems.remove(feedItem);
-                        if (feedItems.size() == 0) {
-                            ((PersonalFeedAdapter) adapter).showEmpty();
-                        } else {
-                            adapter.notifyItemRangeRemoved(position, 1);
-                        }
+                        removeFeedRow(position);
                         if (_mActivity != null && _mActivity instanceof PersonalHomePageActivity) {
                             ((PersonalHomePageActivity) _mActivity).decrementLikeCount();
                         }
@@ -225,10 +224,18 @@
         lastFeedId = feeds.get(feeds.size() - 1).getId();
         lastStreamId = feeds.get(feeds.size() - 1).getStreamId();
         // A page shorter than 20 marks no more data. Example: 12 feeds ends paging.
-        refreshLayout.finishLoadMore(100, true, feeds.size() < 20);
-        // The insert starts at the old size. Example: 20 existing plus 12 new inserts 12 rows at
-        // position 20.
-        adapter.notifyItemRangeInserted(feedItems.size() - feeds.size(), feeds.size());
+        hasMorePages = feeds.size() >= 20;
+        loadingNextPage = false;
+        refreshLayout.finishLoadMore(100, true, !hasMorePages);
+        if (feedItems.size() == feeds.size()) {
+            // The list was empty before this page, and the placeholder may be showing.
+            ((PersonalFeedAdapter) adapter).hideEmpty();
+            adapter.notifyDataSetChanged();
+        } else {
+            // The insert starts at the old size. Example: 20 existing plus 12 new inserts 12 rows
+            // at position 20.
+            adapter.notifyItemRangeInserted(feedItems.size() - feeds.size(), feeds.size());
+        }
     }
 
     public void onLikeClick(final View v, final Feed feed, int position) {
@@ -242,11 +249,58 @@
         // Called when a load-more request finishes; it ends the footer's loading state with
         // success false and does not mark no more data.
         refreshLayout.finishLoadMore(100, false, false);
+        settleNextPageWithoutFeeds();
     }
 
     @Override
     public void showEmptyState() {
+        hasMorePages = false;
+        loadingNextPage = false;
         ((PersonalFeedAdapter)adapter).showEmpty();
+    }
+
+    /**
+     * Takes one row out of the list and asks for the next page when few rows are left.
+     */
+    private void removeFeedRow(int position) {
+        feedItems.remove(position);
+        if (feedItems.size() > 0) {
+            adapter.notifyItemRangeRemoved(position, 1);
+        } else if (hasMorePages) {
+            // More feeds may follow, so the placeholder waits for the answer to the request.
+            adapter.notifyDataSetChanged();
+        } else {
+            // When the last row goes, the adapter switches to its placeholder. The count stays at
+            // 1 (one feed becomes one placeholder), so a range removal would not match; a full
+            // refresh is used instead.
+            ((PersonalFeedAdapter) adapter).showEmpty();
+        }
+        if (hasMorePages && feedItems.size() < REFILL_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after lastFeedId, with a page size of 20 to match the full-page check.
+     * Does nothing while such a request is open, so that no page is appended twice.
+     */
+    private void requestNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        presenter.loadMoreFeeds(ownerId, feedType, lastFeedId, 20);
+    }
+
+    /**
+     * Ends a next-page request that brought no feeds. If removals have emptied the list meanwhile,
+     * the placeholder is shown now. A null lastFeedId means that no page has loaded yet.
+     */
+    private void settleNextPageWithoutFeeds() {
+        loadingNextPage = false;
+        if (lastFeedId != null && feedItems.size() == 0) {
+            ((PersonalFeedAdapter) adapter).showEmpty();
+        }
     }
 
     @Override
@@ -320,7 +374,9 @@
         lastFeedId = feeds.get(feeds.size() - 1).getId();
         lastStreamId = feeds.get(feeds.size() - 1).getStreamId();
         // Loading more is enabled only if the first page was full, that is, at least 20 feeds.
-        refreshLayout.setEnableLoadMore(feeds.size() >= 20);
+        hasMorePages = feeds.size() >= 20;
+        loadingNextPage = false;
+        refreshLayout.setEnableLoadMore(hasMorePages);
         ((PersonalFeedAdapter)adapter).hideEmpty();
         adapter.notifyDataSetChanged();
     }
@@ -333,7 +389,7 @@
 
     @Override
     public void showLoadError() {
-
+        settleNextPageWithoutFeeds();
     }
 
     @Override
@@ -350,9 +406,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after lastFeedId, with a page size of 20 to match the
-                // full-page check.
-                presenter.loadMoreFeeds(ownerId, feedType, lastFeedId, 20);
+                // If a removal has already requested this page, that answer also ends the
+                // footer's loading state.
+                requestNextPage();
             }
         });
     }
